A customization item can be flagged as not available, but the bean only holds a bare true/false. Pages can grey out or hide such an item and show a language warning, yet they cannot tell the user why the item is unavailable. The item should be able to carry a localizable explanation, a message key plus its parameters, in the same way it already carries its location. Existing callers that only set the flag must keep working unchanged, and an item that becomes available again must not keep showing an old explanation.

Today the bean describes availability with one field, mAvailable, which starts as true and is flipped through setAvailable. The project customizations tag calls setAvailable(false) on some items. That is all a page can learn: the item is or is not available. The bean already has a pattern for localized text that depends on runtime values. The location is stored as mLocationKey plus mLocationParams, and the project tag fills the parameters with the remote host and similar values. Availability has no counterpart to that, so any explanation has to be rebuilt in the page or left out.

I want to give availability the same shape as location. That means two new fields: a reason message key and an Object array of parameters for it. The key goes through the same message lookup the pages already use for the location key. Keeping the key separate from the parameters lets the page do the formatting and keeps the bean free of locale handling. That matches how mLocationKey and mLocationParams are split now.

The fields need plain accessors so tags can fill them and pages can read them as bean properties: getUnavailableReasonKey and setUnavailableReasonKey, plus getUnavailableReasonParams and a varargs setUnavailableReasonParams. The params setter copies the location one on purpose. With no arguments it stores an empty array, not null, and an array passed in is kept as the same object, not copied. I am not adding a defensive copy. The location parameters are shared, and making one array behave differently from its twin in the same bean would surprise callers more than it protects them. I will say so in the comments, as the location setter does.

Setting the flag and the reason in two calls is easy to get half right, so I also want one method that marks the item unavailable and records the reason together: markUnavailable(String, Object...). It sets mAvailable to false and stores the key and parameters. The plain setters do not touch the flag, and their javadoc says so. A caller who only wants to attach text to an item it already disabled can still do that, and markUnavailable stays the one place that does both.

The other direction needs care. If an item is marked unavailable with a reason and later setAvailable(true) is called, leaving the reason in place would let a page show an explanation next to an available item. So setAvailable(true) clears both reason fields to null. setAvailable(false) leaves any recorded reason alone. That covers a caller that records the reason first and then drops the flag, and it means the project tag's existing setAvailable(false) call behaves exactly as before. The reason is simply still null there.

I considered tying the reason to the flag, so that a non-null key would mean unavailable and isAvailable would derive from it. That would break the default: an item with no reason and mAvailable set false by the project tag must still report unavailable. It would also turn a simple flag into computed state that existing tests read directly. The flag stays the single source of truth for availability, and the reason is only extra detail on top of it.

For pages, a convenience test helps: true only when the item is unavailable and a reason key is present. I name it isUnavailableWithReason so that EL sees it as the property unavailableWithReason. A "has" prefix would not be picked up as a bean property. The check is !mAvailable && mUnavailableReasonKey != null. The flag part matters only when someone attaches a key to an available item through the plain setter, but it keeps the test honest in that case too.

Here is an example with today's lines. A fresh bean has isAvailable() true. After setAvailable(false), isAvailable() is false and nothing more can be asked. With the new lines, the same fresh bean has isAvailable() true, getUnavailableReasonKey() null, getUnavailableReasonParams() null and isUnavailableWithReason() false. After setAvailable(false), isAvailable() is false, the reason key is still null and isUnavailableWithReason() is false. That is the old behaviour plus two nulls.

A second example uses the new method. markUnavailable("some.reason.key", "host1") gives isAvailable() false, getUnavailableReasonKey() "some.reason.key", getUnavailableReasonParams() an array holding the single element "host1", and isUnavailableWithReason() true. A following setAvailable(true) gives isAvailable() true and both reason getters return null again. markUnavailable("some.reason.key") with no parameters stores an empty array, the same as setLocationParams with no arguments.

There are a few edge cases. markUnavailable(null) is allowed: the item becomes unavailable with no reason, like setAvailable(false), and isUnavailableWithReason() is false. Passing an explicit null array as the varargs stores null, just as the location setter would. Calling setUnavailableReasonKey on an available item stores the key, but isAvailable stays true and the convenience test stays false. That is the case the flag check guards.

Equality should not change. equals compares only the id, and hashCode hashes only the id. Two beans for the same customization that differ only in their reason must still count as the same item, which matters wherever these beans end up in sets or are compared against default items. The comment inside equals lists what is not compared, so I will add the unavailable reason to that list to keep it complete.

Other comments need small fixes as well. The isAvailable comment says the item counts as available until a caller sets otherwise; it should mention markUnavailable as the other way to do that. The setAvailable javadoc gains a sentence on clearing the reason. The class javadoc gets a line saying the bean can explain unavailability, since that is now part of what it carries.

Callers need no changes. GetAdaptorsFacetTag still only sets auto apply. GetCustomizationsByTypeTag sets id, description and location key. GetProjectCustomizationsTag keeps calling setAvailable(false), setLanguage, setLanguageError and setLocationParams, and all of those keep their signatures and results. The tests that read isAvailable, getLocationKey, getLocationParams and the rest see the same values. Adopting markUnavailable in the project tag is a later step, not part of this one.

A test should pin down the defaults: reason key and params null, and the convenience test false. It should check that markUnavailable sets the flag, key and parameters together, and that a call with no parameters gives an empty array. It should check that setAvailable(true) clears the reason while setAvailable(false) keeps it, that the plain setters leave the flag alone, and that two beans with the same id but different reasons are still equal with equal hash codes.

@@ -3,7 +3,9 @@
 import atg.searchadmin.adminui.navigation.CustomizationTypeNode;
 
 /**
- * Bean that holds customization item information.
+ * Bean that holds customization item information. Besides the availability flag, an item may
+ * carry a message key and parameters that explain why it is not available, so that pages can
+ * show the cause next to the item instead of only hiding or greying it out.
  */
 public class CustomizationItemBean
 {
@@ -39,6 +41,12 @@
   /** used to indicate if item is available or not */
   private boolean mAvailable = true;
 
+  /** message key that explains why the item is not available, null if no reason is given */
+  private String mUnavailableReasonKey;
+
+  /** parameters for the unavailable reason message */
+  private Object[] mUnavailableReasonParams;
+
   /** used to indicate if item is auto applied or not */
   private boolean mAutoApply = true;
 
@@ -53,17 +61,44 @@
    */
   public boolean isAvailable()
   {
-    // Starts as true, so an item counts as available until a caller sets otherwise.
+    // Starts as true, so an item counts as available until a caller sets otherwise, either
+    // through setAvailable or markUnavailable.
     return mAvailable;
   }
 
   /**
+   * Sets the availability flag. Making the item available again drops any reason recorded for it
+   * being unavailable, so that a stale explanation is never shown next to an available item.
+   * Making it unavailable keeps a reason that was already recorded.
+   *
    * @param pAvailable
    *          boolean to indicate if item is available
    */
   public void setAvailable(boolean pAvailable)
   {
     mAvailable = pAvailable;
+    if (pAvailable)
+    {
+      mUnavailableReasonKey = null;
+      mUnavailableReasonParams = null;
+    }
+  }
+
+  /**
+   * Marks the item as not available and records why, in one step.
+   *
+   * @param pReasonKey
+   *          message key that explains why the item is not available, may be null
+   * @param pReasonParams
+   *          parameters for the reason message
+   */
+  public void markUnavailable(String pReasonKey, Object... pReasonParams)
+  {
+    // Varargs as in setLocationParams: no parameters store an empty array, and a passed array is
+    // kept as the same object.
+    mAvailable = false;
+    mUnavailableReasonKey = pReasonKey;
+    mUnavailableReasonParams = pReasonParams;
   }
 
   /**
@@ -241,6 +276,48 @@
   }
 
   /**
+   * @return the message key that explains why the item is not available, or null if none
+   */
+  public String getUnavailableReasonKey()
+  {
+    return mUnavailableReasonKey;
+  }
+
+  /**
+   * Sets the unavailable reason key. The availability flag is not changed; use markUnavailable to
+   * set both together.
+   *
+   * @param pUnavailableReasonKey
+   *          the unavailable reason message key to set
+   */
+  public void setUnavailableReasonKey(String pUnavailableReasonKey)
+  {
+    mUnavailableReasonKey = pUnavailableReasonKey;
+  }
+
+  /**
+   * @return the unavailable reason parameters, or null if none were set
+   */
+  public Object[] getUnavailableReasonParams()
+  {
+    // Returns the stored array itself, like getLocationParams.
+    return mUnavailableReasonParams;
+  }
+
+  /**
+   * Sets the unavailable reason parameters. The availability flag is not changed.
+   *
+   * @param pUnavailableReasonParams
+   *          the unavailable reason parameters to set
+   */
+  public void setUnavailableReasonParams(Object... pUnavailableReasonParams)
+  {
+    // Varargs: a call with no arguments stores an empty array rather than null. An array passed in
+    // is kept as the same object, so later changes to it show here.
+    mUnavailableReasonParams = pUnavailableReasonParams;
+  }
+
+  /**
    * @return true if language is not supported
    */
   public boolean isLanguageError()
@@ -256,6 +333,14 @@
   public void setLanguageError(boolean pLanguageError)
   {
     mLanguageError = pLanguageError;
+  }
+
+  /**
+   * @return true if the item is not available and a reason key is recorded for it
+   */
+  public boolean isUnavailableWithReason()
+  {
+    return !mAvailable && mUnavailableReasonKey != null;
   }
 
   /**
@@ -268,8 +353,9 @@
   @Override
   public boolean equals(Object pObj)
   {
-    // Equality rests on the id alone; name, type, language and flags are not compared. instanceof
-    // is false for null, so equals(null) returns false. A null id equals only a null id.
+    // Equality rests on the id alone; name, type, language, flags and the unavailable reason are
+    // not compared. instanceof is false for null, so equals(null) returns false. A null id equals
+    // only a null id.
     if (pObj instanceof CustomizationItemBean)
     {
       CustomizationItemBean cib = (CustomizationItemBean) pObj;
